On a canvas that is much wider than it is tall, such as landscape or a split-screen window, the timber duel's saw and logs come out too big. Their radii follow the canvas width and a dp cap, and the height plays no part. Each side only gets half the height, so the saw can be larger than the whole lane. Size the saw, the own logs and the ghost logs so they stay in proportion to a short canvas. They will be smaller there than today. Portrait and square canvases must keep exactly the sizes they have now.

The log radius is currently the smaller of 11% of the canvas width and 46 dp, and the saw radius is the smaller of 15% of the width and 62 dp. The ghost radius is 70% of the log radius. The packed size also carries the height in its low bits, but neither radius looks at it. That is the cause of the problem: the only thing that can hold a radius down on a wide canvas is the dp cap, and that cap knows nothing about how much vertical room there is.

The vertical room is what runs out first. A side plays in a lane that is half the canvas height, so a wide and short canvas gives a lane that is very long and very thin. The dp caps suit a phone held upright, where the width is the tight dimension. With the proportions swapped, the width-based size grows large, the cap takes over, and the cap can be bigger than the lane allows.

Take a canvas 1800 wide and 600 high with pixelsPerDp 3. The present lines give a log radius of min(198, 138) = 138, a ghost radius of 96.6 and a saw radius of min(270, 186) = 186. The lane is 300 high and the saw is 372 across, so wherever its centre sits it has to stick out over the midline, past the canvas edge, or both. In a two-player game the midline case is the worse one, because one side's blade is then painted over the other side's half.

I want the radii to be fractions of the shorter canvas side, with the dp caps kept as they are. For the same 1800 by 600 canvas the log radius becomes min(66, 138) = 66, the ghost radius 46.2 and the saw radius min(90, 186) = 90. The saw is then 180 across in a lane of 300. In general, when the height is the shorter side, the saw's diameter is at most 30% of the height, which is 60% of the lane, so it can always fit.

The other obvious route is to leave the width-based size alone and add a third limit, for example half the lane height for the saw. That stops the worst overflow, but it allows a saw that fills the lane from edge to edge, and it needs a separate number for the logs, which have no such natural limit. Using the shorter side needs no new tuning values, since 0.11 and 0.15 are kept, and saw and logs shrink by the same rule until a cap applies.

It also leaves upright play alone. When the height is at least the width, the shorter side is the width, so the same product goes into the same minimum. On 1080 by 1920 with pixelsPerDp 3 the log radius stays min(118.8, 138) = 118.8, the ghost radius 83.16 and the saw radius min(162, 186) = 162. A square canvas gives the same answer from either side, so there is no jump in size when a window is dragged through the square shape.

The change does reach further than the canvases where the saw overflows. At 2400 by 1080 with pixelsPerDp 3 the saw is 186 today and would be 162, and the logs go from 138 to 118.8. That saw already fits its lane of 540, so this is a visible difference and not a repair in itself. I accept it because those are exactly the sizes of the 1080-wide upright canvas, and a rule that switches on only at the point of overflow would be harder to explain. Large canvases where the cap is below the fraction of the shorter side keep their capped sizes.

The horizontal placement stays tied to the width. The saw centre remains at 8% of it, so on the 1800 by 600 canvas the centre is at 144. With a radius of 186 the blade's left edge falls at -42, and with 90 it lies at 54, so the saw is no longer clipped there. The screen places the own label from the own log's half width, so that label moves closer to the narrower log by itself. How the wider gap between saw and log looks on a very wide canvas still has to be checked on a device.

The comments need care, because several of them describe the sizes as width-based. The description of the caps speaks of the width-based size, and the worked example mentions only a width, so both have to name the shorter side. The two fractions deserve names next to the caps, since each pair together defines one radius, and the log and saw can then share one small calculation. The constructor's parameters and the existing cap constants stay as they are, so callers need no adjustment.

A test should pin the upright canvas at 118.8, 83.16 and 162, within a small float tolerance, and the wide one at 66, 46.2 and 90. A square canvas is worth a case, as is a large one where both caps still win, for example 3000 by 3000 with pixelsPerDp 2, which gives 92 for the logs and 124 for the saw. The most useful general check is that the saw's diameter never exceeds the lane height, over a handful of wide shapes.

@@ -1,8 +1,8 @@
 /*
  * Derives the duel's screen geometry from a packed canvas size: the lane rectangle and the x
- * positions of a side's own and ghost logs. It also gives log and saw radii capped by a dp limit,
- * and the saw centre. packPosition turns lane coordinates into packed screen points, mirroring
- * them through the canvas centre for Blue.
+ * positions of a side's own and ghost logs. It also gives log and saw radii, which follow the
+ * shorter canvas side and are capped by a dp limit, and the saw centre. packPosition turns lane
+ * coordinates into packed screen points, mirroring them through the canvas centre for Blue.
  */
 package ralvolia.roth.com.twoplayer.duel.timbercut;
 
@@ -14,13 +14,18 @@
 public final class TimberLayout {
     private static final Companion Companion = new Companion(null);
     /**
-     * Caps in dp; multiplied by pixelsPerDp, they bound the radii whenever the width-based size
-     * would be larger.
+     * Caps in dp; multiplied by pixelsPerDp, they bound the radii whenever the size taken from the
+     * shorter canvas side would be larger.
      */
     @Deprecated
     public static final float LOG_RADIUS_MAX_DP = 46.0f;
     @Deprecated
     public static final float SAW_RADIUS_MAX_DP = 62.0f;
+    /**
+     * Radii as fractions of the shorter canvas side, before the dp caps apply.
+     */
+    private static final float LOG_RADIUS_FRACTION = 0.11f;
+    private static final float SAW_RADIUS_FRACTION = 0.15f;
     public static final int $stable = 0;
 
     private final long size;
@@ -52,14 +57,19 @@
                 Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * 1.0f);
         this.ownX = Float.intBitsToFloat((int) (size >> 32)) * 0.4f;
         this.ghostX = Float.intBitsToFloat((int) (size >> 32)) * 0.76f;
-        // Example with width 1080 and pixelsPerDp 3: log radius min(118.8, 138) = 118.8, ghost
+        // A lane is only half the canvas height, so on a wide canvas the height has to limit the
+        // radii; sized from the width, the saw could outgrow its lane.
+        // Example with 1080 by 1920 and pixelsPerDp 3: log radius min(118.8, 138) = 118.8, ghost
         // radius 83.16, saw radius min(162, 186) = 162.
-        this.logRadius = Math.min(Float.intBitsToFloat((int) (size >> 32)) * 0.11f, pixelsPerDp * LOG_RADIUS_MAX_DP);
+        // With 1800 by 600 and pixelsPerDp 3: log radius min(66, 138) = 66, ghost radius 46.2, saw
+        // radius min(90, 186) = 90, in a lane 300 high.
+        float shorterSide = shorterSide(size);
+        this.logRadius = cappedRadius(shorterSide, LOG_RADIUS_FRACTION, pixelsPerDp, LOG_RADIUS_MAX_DP);
         this.ghostRadius = this.logRadius * 0.7f;
         // Packed like size: x = 8% of the width in the high 32 bits, y = 0 in the low bits.
         this.sawCenter = ((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) * 0.08f)) << 32)) |
                 (((long) Float.floatToRawIntBits(0.0f)) & 0xFFFFFFFFL);
-        this.sawRadius = Math.min(Float.intBitsToFloat((int) (size >> 32)) * 0.15f, pixelsPerDp * SAW_RADIUS_MAX_DP);
+        this.sawRadius = cappedRadius(shorterSide, SAW_RADIUS_FRACTION, pixelsPerDp, SAW_RADIUS_MAX_DP);
     }
 
     public final float getGhostRadius() {
@@ -74,6 +84,9 @@
         return this.lane;
     }
 
+    /**
+     * Half the width of an own log: 11% of the shorter canvas side, at most LOG_RADIUS_MAX_DP.
+     */
     public final float getLogRadius() {
         return this.logRadius;
     }
@@ -86,6 +99,10 @@
         return this.sawCenter;
     }
 
+    /**
+     * 15% of the shorter canvas side, at most SAW_RADIUS_MAX_DP. The saw's diameter therefore never
+     * exceeds 60% of the lane height.
+     */
     public final float getSawRadius() {
         return this.sawRadius;
     }
@@ -122,6 +139,20 @@
         return this.ghostRadius;
     }
 
+    /**
+     * The width of an upright canvas, the height of a wide one.
+     */
+    private static float shorterSide(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+
+        return Math.min(width, height);
+    }
+
+    private static float cappedRadius(float shorterSide, float fraction, float pixelsPerDp, float maxDp) {
+        return Math.min(shorterSide * fraction, pixelsPerDp * maxDp);
+    }
+
     public static final class Companion {
         private Companion() {
         }
